A menu built through this class can only grow. Once an item or separator is in, there is no supported way to take it out, and pulling it from the Swing menu directly leaves our own item list out of step with what is on screen.

We need to be able to remove a given child, remove a command by its id even when it sits in a submenu, and empty a menu completely. Removing a command should not leave a separator at the edge of the menu or two in a row because of it. An emptied menu should look like one that never had items. Existing lookups and insertions must behave as they do today.

The class keeps two parallel records of the same menu: the JMenu that Swing draws and the _items array that mirrors its children, separators included. The comment in insertMenuItem spells out the contract: the two stay index-aligned only if every insertion goes through that method. Nothing comparable covers taking an item out, and the comment on _items knows only one reason for a null array, namely that the menu has never received an item. The model is one of a menu that only grows.

That is the gap. Code that wants a command gone could fetch the JMenu through getJMenu and remove the Swing child itself, but _items would still hold the entry. From then on positions in the two records disagree, and a lookup by command id can still hand back an item that is no longer on screen. Removal therefore has to live in this class, where both records can change together.

I build it on one private primitive, removeMenuItemAt, which removes index n from the JMenu and drops slot n from the array. Everything else goes through it, so the alignment rule has exactly one place for removals, just as it has one for insertions. I extend the comment in insertMenuItem to say so, since a rule about insertions alone would no longer be the whole truth.

Removing by index rather than by Swing component is deliberate. The existing comment in the lookup says separators have no JMenuItem, so there is no component I could pass to the JMenu for them. JMenu.remove with an int works for both kinds of child, and the mirror already promises that the index means the same thing on both sides.

I considered replacing the array with an ArrayList, which would make insertion and removal shorter. I decide against it. getMenuItems is declared to return an array, so a list would need converting on each call, and callers would receive a different array object each time. The gain is small next to that, and the array handling needed for removal is two System.arraycopy calls. Allocating a new array on removal also means that a caller walking an array it already holds is not disturbed.

When the last item goes, I set _items back to null rather than leaving a zero-length array. The present documentation treats null as the sign of an empty menu, and code that deals with such a menu today probably tests for exactly that. With null there is one representation of empty instead of two. The comment on the field has to change, because null now also covers a menu whose items have all been removed, and I document the null result on getMenuItems too.

Separators need thought. Take a menu holding Open, a separator and Delete, where Delete has command id 12. Today there is no call here that removes 12, so all three entries stay. If I removed only Delete, the menu would end in a separator with nothing under it. With the new code, removing id 12 takes out index 2, then finds that the gap is at the end with a separator at index 1 before it, and removes that as well. Both the JMenu and _items end up with just Open.

A second example is Open, separator, Delete, separator, Close. Removing Delete leaves separators at indexes 1 and 2. The gap is at 2, there is a separator on each side, and the one at index 2 goes, leaving Open, separator, Close. If Delete instead sits at index 0 with a separator after it, the gap is 0 and that separator, now leading, is removed.

I limit the tidying to the gap the removal leaves. The helper removes at most one separator and does not scan the rest of the menu, so odd layouts that somebody built on purpose elsewhere survive. A menu that was separator, Delete, separator ends up with one separator, which I accept because it already began and ended with one. When the caller removes a separator explicitly, no tidying happens at all: they asked for that entry and should lose only that entry.

Removal by command id mirrors the order of the existing lookup: depth first, first match wins, and submenus are searched but never matched on their own id. It recurses through the BaseMenu children, so the menu that actually owns the item performs the removal and the separator check runs against the right siblings. It returns the removed item, or null when nothing matches, so a caller can keep the item and insert it again later.

There is one deliberate difference from the lookup. The comment there notes that separators keep the default command id 0, so a search for 0 can return one. For a lookup that is a curiosity; for removal it would silently eat a separator. The new method skips separators, so removing id 0 affects only a real item with that id. I leave the lookup's result alone, since something may depend on it, and extend its comment to record the difference.

A submenu that loses its last command stays in its parent. I thought about removing it automatically, but a caller may be emptying it in order to refill it, and removing the parent entry would lose its position. The caller who wants it gone can pass the submenu itself to removeMenuItem, since a BaseMenu is a BaseMenuItem. Clearing a menu walks from the last index down to 0, so no remaining index shifts while it runs, and on an already empty menu it does nothing.

Identity comparison is the right test in removeMenuItem. Two separators, or two items with the same command id, are different entries, and the caller means the object it holds. If the item is not a direct child the method returns false and neither record changes. Removing a child that sits in a submenu is the job of the command id variant, and the Javadoc says so.

Tests should pin the alignment first: after each removal, the JMenu child count matches the length of getMenuItems, and separators sit at the same indexes. Then the separator cases at the start, in the middle and at the end, explicit separator removal, a command nested in a submenu, id 0 with only a separator present, and an unknown id that changes nothing. Finally, a cleared menu should return null from getMenuItems and accept a new item at position 0.

@@ -7,14 +7,15 @@
 import javax.swing.JMenu;
 
 /**
- * Base class for handling SCMenu as well as a top-level menu.
+ * Base class for handling SCMenu as well as a top-level menu. Items can be inserted and removed;
+ * the contained JMenu and the list of item entities always change together.
  */
 class BaseMenu extends BaseMenuItem implements SCMenu {
     // the contained menu
     private JMenu _jMenu;
     /**
      * Mirrors the JMenu children in the same order, separators included. A null array means the
-     * menu has never received an item.
+     * menu holds no items, either because it never received one or because all were removed.
      */
     private BaseMenuItem _items[];
 
@@ -66,7 +67,8 @@
         // save the old menu items and guarantee valid entity reference
         BaseMenuItem oldItems[] = _items;
         // insertAt must lie between 0 and the current item count. The JMenu and _items stay
-        // index-aligned only if every insertion goes through this method.
+        // index-aligned only if every insertion goes through this method and every removal goes
+        // through removeMenuItemAt.
         assert _jMenu != null : "JMenu is not properly initialized";
 
         // lets add a separator or a menu item here!
@@ -100,6 +102,84 @@
         // lets copy old pointers into new structure
         for (int i = insertAt; i < len; i++) {
             _items[i + 1] = oldItems[i];
+        }
+    }
+
+    /**
+     * Removes a direct child from this menu. Submenus are not searched; use
+     * removeMenuItemByCommandId to reach a nested command.
+     * 
+     * @param menuItem The menu item entity to be removed from this menu.
+     * @return true if the item was a child of this menu and has been removed.
+     */
+    boolean removeMenuItem(BaseMenuItem menuItem) {
+        int len = _items == null ? 0 : _items.length;
+
+        for (int i = 0; i < len; i++) {
+            if (_items[i] == menuItem) {
+                removeMenuItemAt(i);
+                // A separator removed on request takes no other separator with it.
+                if (!menuItem.isSeparator()) {
+                    removeStraySeparator(i);
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all menu items and separators from this menu.
+     */
+    void removeAllMenuItems() {
+        int len = _items == null ? 0 : _items.length;
+
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = len - 1; i >= 0; i--) {
+            removeMenuItemAt(i);
+        }
+    }
+
+    /**
+     * Removes the child at the given position from both the JMenu and the item array.
+     * 
+     * @param removeAt The location in the menu of the item to remove.
+     */
+    private void removeMenuItemAt(int removeAt) {
+        BaseMenuItem oldItems[] = _items;
+        int len = oldItems.length - 1;
+
+        // Separators have no JMenuItem, so the JMenu child is always addressed by its index.
+        _jMenu.remove(removeAt);
+
+        if (len == 0) {
+            // An emptied menu looks the same as one that never received an item.
+            _items = null;
+        } else {
+            _items = new BaseMenuItem[len];
+            System.arraycopy(oldItems, 0, _items, 0, removeAt);
+            System.arraycopy(oldItems, removeAt + 1, _items, removeAt, len - removeAt);
+        }
+    }
+
+    /**
+     * Removes the separator, if any, which lost its purpose when a menu item was removed. At most
+     * one separator next to the gap is removed.
+     * 
+     * @param gap The location in the menu where the removed item used to be.
+     */
+    private void removeStraySeparator(int gap) {
+        int len = _items == null ? 0 : _items.length;
+        boolean before = gap > 0 && _items[gap - 1].isSeparator();
+        boolean after = gap < len && _items[gap].isSeparator();
+
+        if (after && (before || gap == 0)) {
+            // two separators in a row, or a separator at the top of the menu
+            removeMenuItemAt(gap);
+        } else if (before && gap == len) {
+            // a separator at the bottom of the menu
+            removeMenuItemAt(gap - 1);
         }
     }
 
@@ -154,7 +234,7 @@
                 }
             } else if (cmdId == forArr[j].getCommandId()) {
                 // Separators have no JMenuItem but keep the default command id 0, so searching for
-                // id 0 can return a separator.
+                // id 0 can return a separator. removeMenuItemByCommandId skips separators instead.
                 forItem = (BaseMenuItem) forArr[j];
                 break;
             }
@@ -164,6 +244,34 @@
     }
 
     /**
+     * Removes the first menu item with the matching command id from this menu or one of its
+     * submenus. The search order is that of getBaseMenuItemByCommandId, but separators never
+     * match. A submenu which becomes empty stays in its parent menu.
+     * 
+     * @param cmdId The command id of the menu item to remove.
+     * @return The removed menu item entity, or null if there is no such item.
+     */
+    BaseMenuItem removeMenuItemByCommandId(int cmdId) {
+        int len = _items == null ? 0 : _items.length;
+
+        for (int i = 0; i < len; i++) {
+            BaseMenuItem item = _items[i];
+            if (item instanceof BaseMenu) {
+                // The owning menu does the removal, so its own separators are tidied.
+                BaseMenuItem removed = ((BaseMenu) item).removeMenuItemByCommandId(cmdId);
+                if (removed != null) {
+                    return removed;
+                }
+            } else if (!item.isSeparator() && cmdId == item.getCommandId()) {
+                removeMenuItem(item);
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Obtains the contained menu.
      * 
      * @return The contained menu reference.
@@ -175,7 +283,7 @@
     /**
      * Obtains the list of menu items within this menu
      * 
-     * @return the menu items which are children of this menu
+     * @return the menu items which are children of this menu, or null if the menu has no items
      */
     @Override
     public SCMenuItem[] getMenuItems() {
